When the keyboard changes height while it stays open, for instance because a suggestion row appears, quick replies that are already on screen keep their old size. They then leave a strip of the keyboard uncovered or cover part of the chat. The visible popup should follow the keyboard's height, and the keyboard listener should be told the new height, without existing listeners having to change.

On every layout with the keyboard open, the listener computes `keyboardHeight` and assigns it to `height`. For a `PopupWindow` that is not showing, this is enough, because the next show uses the value. For one that is already showing, the `height` setter only stores the number, and the window on screen keeps its size until `update` is called. Nothing in this branch calls `update`. The `SoftKeyboardListener` has the same gap: `onKeyboardOpened` carries a size but fires only while `keyboardOpen` is still false, so a later height is never reported.

Take a display 2000 px high. With the visible frame's bottom at 1200, `keyboardHeight` is 800, and a popup shown now is 800 px tall. If a suggestion row moves the frame's bottom to 1100, `keyboardHeight` becomes 900. Today `height` then reads 900, but the popup on screen stays at 800 and leaves 100 px of keyboard exposed above it. The listener hears nothing, because `keyboardOpen` is already true. With the new lines, `heightChanged` is true, the showing popup is updated to 900, and the listener receives `onKeyboardResized(900)`. When the frame goes back to 1200, both go back to 800 in the same way.

I compare `keyboardHeight` with `height` before assigning it, because `height` already holds the last measured value and a second field would only duplicate it. Global layouts run often, so I want `update` and the callback to run only when the number differs. Dismissing the popup and showing it again would also apply the size, but it could flicker and would trigger any dismiss listener. For the width I pass -1, which `update` treats as "leave unchanged"; the width is always `MATCH_PARENT` here anyway.

Reporting the change through `onKeyboardOpened` again would be shorter, but it would break the rule that this callback marks the change from closed to open, and a listener may rely on that. A separate method keeps the two events apart. `MessagesFragment` passes its own `SoftKeyboardListener` object, so the new method needs an empty default body for that object to keep compiling. The opening layout still reports only `onKeyboardOpened`, even when the height changes there too, as it does on the first opening if the keyboard's height differs from the `keyboard_height` dimension.

The resize does not depend on `keyboardOpen`: a popup that is shown before the keyboard is measured also takes the real height on the opening layout. A pending show is unaffected, since the popup is not showing yet at that point and `showPopup` runs after `height` is set. A test should drive the listener with frame bottoms of 1200, 1200 and 1100 while the popup is showing. It should expect one `onKeyboardOpened(800)`, nothing for the repeated layout, then one `onKeyboardResized(900)` and a popup 900 px tall. A second case should change the height with the popup hidden and expect the callback, but no popup on screen.

@@ -35,6 +35,12 @@
     interface SoftKeyboardListener {
         fun onKeyboardOpened(keyboardSize: Int)
         fun onKeyboardClosed()
+
+        /**
+         * The keyboard stayed open but its height changed to [keyboardSize], for example because a
+         * suggestion row appeared. Does nothing by default.
+         */
+        fun onKeyboardResized(keyboardSize: Int) {}
     }
 
     private val context: Context = rootView.context
@@ -70,10 +76,21 @@
                 if (screenHeight - (r.bottom - r.top) > 100) {
                     // The display height minus the frame's bottom: 2000 - 1200 = 800 px.
                     val keyboardHeight = size.y - r.bottom
+                    // height still holds the last measured value here, or the dimension's value
+                    // before the first measurement.
+                    val heightChanged = keyboardHeight != height
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = keyboardHeight
-                    // onKeyboardOpened fires only on the change from closed to open.
-                    if (!keyboardOpen) softKeyboardListener?.onKeyboardOpened(keyboardHeight)
+                    // The setters do not resize a popup that is already on screen, update does.
+                    // The -1 leaves the width as it is.
+                    if (heightChanged && isShowing) update(-1, keyboardHeight)
+                    // onKeyboardOpened fires only on the change from closed to open,
+                    // onKeyboardResized only on a new height while the keyboard stays open.
+                    if (!keyboardOpen) {
+                        softKeyboardListener?.onKeyboardOpened(keyboardHeight)
+                    } else if (heightChanged) {
+                        softKeyboardListener?.onKeyboardResized(keyboardHeight)
+                    }
                     keyboardOpen = true
                     if (pendingShow) {
                         showPopup()
